When the recent list is refreshed, a row can only say whether it is equal to its earlier version, not what is different. An item that merely moved looks the same as one whose uri was replaced or that became locally playable, so a screen has to redraw the whole row or compare the fields itself. Let a row report which fields differ from an earlier row for the same item, and how many places it moved. Asking this about two different items should be refused with an exception, not answered. Equality results must stay as they are.

The only comparison this class offers today is equals. It takes the other row, checks id, pageLoggingData, uri, traitUri, position and isLocallyPlayable in one long condition, and answers with a boolean. That is right for deciding whether two rows are interchangeable, but it discards the one thing a list refresh wants next, namely which of those six comparisons failed.

The loss matters because the fields do not play the same part. The id probably stays put for an item from one refresh to the next, while position and isLocallyPlayable are values I expect to shift often: playing something reorders a recent list, and a finished download probably flips playability. For a screen, a moved row and a row with a new uri call for different work, yet both arrive as plain false.

A concrete case: the earlier row has id "a1", position 2 and isLocallyPlayable false, and the refreshed row has id "a1", position 5 and isLocallyPlayable true, with everything else equal. Under the present lines equals returns false at the position check and nothing more can be learned. A row with id "b7" gives the same false, although it stands for another item altogether.

The fields are public, so a caller could compare them from outside. I don't want that, because each caller would then carry its own list of fields, and a field added later would be forgotten in some of them. The class already owns the definition of what counts as equal for each field, null-safe for the object and string ones and by value for the int and the boolean, so the answer about differences belongs beside it.

I split the question in two. The first half is identity: isSameItem compares only the ids, using the same Intrinsics.areEqual call that equals uses now. The second half is content: changesSince returns an int with one bit for each of the five remaining fields. The id gets no bit, since a row with another id is not a changed version of this one. I also state in the constructor comment that equal ids mean one item, because the feature rests on that assumption. It still has to be checked that no list holds two entries with the same id; if one did, a caller matching rows by id could pair the wrong ones.

I consider an enum with an EnumSet for the result. It reads nicely, but it allocates a set for each comparison, and I want equals to run on the same code. An int with named constants costs nothing to build, combines naturally when several fields change, and makes "nothing changed" simply 0. The bits run from 1 for pageLoggingData through 2, 4 and 8 to 16 for isLocallyPlayable, in the constructor's parameter order.

For the example above, changesSince called on the refreshed row with the earlier one gives 8 for the position plus 16 for the playability, so 24. positionShiftFrom gives 5 minus 2, which is 3, meaning the item moved three places towards the end. Had only the position differed, the mask would be 8 and a screen could move the row without binding it again. Two rows that agree in every field give 0 and a shift of 0.

Rows with different ids need a deliberate answer. Returning 0 would claim that nothing changed when the item itself is another one, and returning some mix of bits would describe a change that never happened. Both changesSince and positionShiftFrom therefore throw an IllegalArgumentException naming the two ids. A caller that is not sure asks isSameItem first, which never throws for a non-null row. I leave a null row as a plain programming error, since there is no earlier state to compare with; a caller with a brand new item has nothing to ask.

I then have equals use the same field comparison, through a private collectChanges that does not look at the id. If equals kept its own long condition, the two lists of fields could drift apart, and a row might be unequal to its predecessor while reporting no change. With one list, equal ids and a zero mask are exactly equality. Calling changesSince from equals would be wrong without the id check in front, and wasteful with it, because the ids would be compared twice; that is the reason for the separate private method.

The boolean that equals returns is the same for every pair: the identity shortcut and the type check stay in front, the id is still compared first, and each of the other fields is compared as before. What differs is that a mismatch in, say, pageLoggingData no longer ends the work; the remaining four comparisons run too. They are two strings, an int and a boolean, so I accept the cost. The comment there says that the first mismatch returns false, which is then true only of the id, so I rewrite it.

Nothing existing is renamed and the constructor keeps its signature. InvokeDispatcher uses ProfileRecentRow.class as a map key, and that does not depend on what methods the class has. The new methods live on the row and not on RecentItem, because other implementations of that interface probably exist and would be forced to supply them.

Tests should pin down one pair per field, each differing in that field alone and yielding exactly its bit, plus a pair where position and playability both differ and the result is 24. A null uri against a non-null one should set only the uri bit, and two null ones should set nothing. A move towards the front should give a negative shift. Rows with different ids should throw from both methods, and for each pair equals should agree with isSameItem together with a zero result.

@@ -1,12 +1,20 @@
 /*
  * Immutable row for a recent item, exposing its six fields through RecentItem getters and using
- * all six for equality and hashing.
+ * all six for equality and hashing. Two rows for one item can also be compared to find out which
+ * fields differ and how far the item moved.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileRecentRow implements RecentItem {
+    // Bits returned by changesSince, one for each field that can differ between rows for one item.
+    public static final int CHANGED_PAGE_LOGGING_DATA = 1;
+    public static final int CHANGED_URI = 1 << 1;
+    public static final int CHANGED_TRAIT_URI = 1 << 2;
+    public static final int CHANGED_POSITION = 1 << 3;
+    public static final int CHANGED_LOCALLY_PLAYABLE = 1 << 4;
+
     public final String id;
     public final boolean isLocallyPlayable;
     public final PageLoggingData pageLoggingData;
@@ -16,7 +24,8 @@
 
     /**
      * The parameter order differs from the field declarations: id, pageLoggingData, uri, traitUri,
-     * position, isLocallyPlayable.
+     * position, isLocallyPlayable. Rows built with equal ids are treated as states of one item,
+     * whatever their other fields hold.
      */
     public ProfileRecentRow(String id, PageLoggingData pageLoggingData, String uri, String traitUri, int position, boolean isLocallyPlayable) {
         this.id = id;
@@ -37,9 +46,25 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both rows stand for one item, even if their other fields differ.
+     */
+    public final boolean isSameItem(ProfileRecentRow other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns how many places the item moved since an earlier row for it, negative when it moved
+     * towards the front. Throws IllegalArgumentException if previous has another id.
+     */
+    public final int positionShiftFrom(ProfileRecentRow previous) {
+        requireSameItem(previous);
+        return this.position - previous.position;
     }
 
     @Override
@@ -57,6 +82,43 @@
         return this.isLocallyPlayable;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier row for this item, or 0
+     * when none do. Throws IllegalArgumentException if previous has another id.
+     */
+    public final int changesSince(ProfileRecentRow previous) {
+        requireSameItem(previous);
+        return collectChanges(previous);
+    }
+
+    // Compares every field but the id, which is left to the caller. String and object fields use
+    // null-safe comparison, while position and isLocallyPlayable compare by value.
+    private int collectChanges(ProfileRecentRow other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.pageLoggingData, other.pageLoggingData)) {
+            changes |= CHANGED_PAGE_LOGGING_DATA;
+        }
+        if (!Intrinsics.areEqual(this.uri, other.uri)) {
+            changes |= CHANGED_URI;
+        }
+        if (!Intrinsics.areEqual(this.traitUri, other.traitUri)) {
+            changes |= CHANGED_TRAIT_URI;
+        }
+        if (this.position != other.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (this.isLocallyPlayable != other.isLocallyPlayable) {
+            changes |= CHANGED_LOCALLY_PLAYABLE;
+        }
+        return changes;
+    }
+
+    private void requireSameItem(ProfileRecentRow previous) {
+        if (!isSameItem(previous)) {
+            throw new IllegalArgumentException("Rows have different ids: " + this.id + " and " + previous.id);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,13 +128,9 @@
             return false;
         }
         ProfileRecentRow otherRow = (ProfileRecentRow) obj;
-        // Fields are compared in parameter order and the first mismatch returns false. String and
-        // object fields use null-safe comparison, while position and isLocallyPlayable compare by
-        // value.
-        if (!Intrinsics.areEqual(this.id, otherRow.id) || !Intrinsics.areEqual(this.pageLoggingData, otherRow.pageLoggingData) || !Intrinsics.areEqual(this.uri, otherRow.uri) || !Intrinsics.areEqual(this.traitUri, otherRow.traitUri) || this.position != otherRow.position || this.isLocallyPlayable != otherRow.isLocallyPlayable) {
-            return false;
-        }
-        return true;
+        // The id is compared first and a mismatch there returns false. The other five fields go
+        // through collectChanges, so equality and changesSince cannot disagree about a field.
+        return isSameItem(otherRow) && collectChanges(otherRow) == 0;
     }
 
     @Override
